The screen-description test says it changes each condition of the "main" screen in turn to show that it decides the match. The positioned "ready" string is never moved, though, so a parser that drops its row and column would still pass. Each failing step is also never undone to show the match comes back. The test should prove that position matters and that every change can be reversed.

Today the first test writes "READY" at address 0 and checks that "main" matches. It then breaks the match in two ways, one at a time: "ERROR" at address 200, then the cursor at 85. After that it moves the cursor back to 84 and locks the keyboard. The text at address 0 stays where it is for the whole test. The XML gives the string row="1" col="1", and nothing ever shows that those attributes are honoured. If the parser dropped row and col, or turned them into an unpositioned string, the screen would still contain "READY" somewhere. Every assertion would still pass, and the header's promise that each condition is shown to decide the match would not be kept for that string.

There is a second weakness. After restoring the cursor, the test goes straight to locking the keyboard without checking that "main" matches again. After locking the keyboard, it never unlocks it. Each negative step is only convincing if the previous state really was a match, and if undoing the change brings the match back. Otherwise a failure could come from a leftover change, not from the condition under test.

I keep this inside the existing test rather than starting a new one. The fixture is built step by step there, and the comment about restoring the cursor already frames the sequence as "one difference at a time". Right after the cursor is restored, I assert that "main" matches. Then I move the text. First I blank addresses 0–4 and write "READY" at address 1, which is row 1, column 2. Then I blank addresses 0–5 and write it at address 80, which is row 2, column 1. Both must fail "main". The text is still on the screen, so only the position can be the reason. Address 80 lies just before the cursor check at 84, and the text never touches the "ERROR" slot at 200. I then blank 80 and write "READY" back at 0, and assert the match again. That keeps the existing comment true that the keyboard lock is the only remaining difference.

For example, under the present lines a parser that ignored col would give true for main.Matches after the text moves to address 1. No assertion looks at that state, so the test stays green. Under the new lines the same parser fails "ready at row 1, column 2". A correct parser compares "ready" with " READ" at address 0 without regard to case and returns false, as the test expects.

In the second place, after the keyboard is locked and "busy" matches, I unlock it again. Then I assert that "main" matches and "busy" does not. This shows the lock alone flipped both descriptions, and that the OIA conditions respond in both directions. No existing assertion is loosened, and the round-trip test stays unchanged.

@@ -61,14 +61,31 @@
         screen.setText("     ", 200);
         screen.setCursorAddress(85);
         assertFalse(main.Matches(ps, oia), "cursor elsewhere");
-        // Restoring the cursor leaves the keyboard lock as the only difference in the next checks.
         screen.setCursorAddress(84);
+        assertTrue(main.Matches(ps, oia), "cursor restored");
+
+        // "ready" must stand at row 1, column 1 (address 0); moving it one column right or one row
+        // down fails "main" although the text is still on the screen.
+        screen.setText("     ", 0);
+        screen.setText("READY", 1);
+        assertFalse(main.Matches(ps, oia), "ready at row 1, column 2");
+        screen.setText("      ", 0);
+        screen.setText("READY", 80);
+        assertFalse(main.Matches(ps, oia), "ready at row 2, column 1");
+        // Restoring the text leaves the keyboard lock as the only difference in the next checks.
+        screen.setText("     ", 80);
+        screen.setText("READY", 0);
+        assertTrue(main.Matches(ps, oia), "ready back at row 1, column 1");
 
         // Locking the keyboard flips both descriptions at once, failing "main" and satisfying
         // "busy".
         input.setKeyboardLocked(true);
         assertFalse(main.Matches(ps, oia));
         assertTrue(busy.Matches(ps, oia), "input=\"false\" waits for an inhibited keyboard");
+        // Unlocking again restores the original outcome, so the lock alone decided both.
+        input.setKeyboardLocked(false);
+        assertTrue(main.Matches(ps, oia), "free keyboard again");
+        assertFalse(busy.Matches(ps, oia));
 
         // A root element other than HASCRIPT is rejected with a RuntimeException or a subclass of
         // it.
